The tests cover the two list screens unevenly. The products screen is tested fetching its own list and failing against a dead server. The banner screen is tested only after the startup fetch has already filled its cache. Nothing checks that the banner screen can fetch by itself, or that a failed banner fetch leaves the spinner up and an empty list. Nothing checks that opening the products screen after startup keeps exactly the three fetched products. Both screens should be held to the same behaviour in all three situations, so that a regression in either one is caught.

Today the tests follow three paths. The first starts the menu, lets the startup fetch fill both static lists, and then opens the banner screen with the cache already warm. The second opens the products screen with an empty cache, so that screen runs its own fetch behind the spinner. The third points `AdConfig.serverUrl` at loopback port 9, opens the products screen and checks that the spinner stays up and the list ends up empty rather than null.

Each path is covered for only one screen. The banner screen never meets an empty cache, and it never meets a dead server. The products screen never opens after startup has already fetched its list. The banner screen's uncached path is probably real: the first test's comment says the cached banners fill the grid "without needing idle()", which implies that without a cache the screen has to wait for a fetch. The other two gaps are plain from the test bodies.

I want the three checks spelled the same way for both screens, so the first step is to give the repeated assertions names. A finished screen, as the products test checks it, has a visible grid, an invisible `loadingFrame` and a given adapter count. A screen that is still waiting, as the failure test checks it, has an invisible grid and a visible spinner. I add `assertLoaded(grid, spinner, count)` and `assertStillLoading(grid, spinner)`, each holding exactly those `assertEquals` calls. The spinner parameter is typed as `View`. `loadingFrame` is only ever asked for `getVisibility()` here, so it is presumably a view subclass and passes as a `View` without a cast.

The products test keeps its three assertions, folded into a single `assertLoaded(grid, screen.loadingFrame, 3)` call that runs the same three comparisons with the same expected values. Nothing is loosened. I leave the banner test's assertions as they are. That test checks only the spinner and the count, not grid visibility, and I do not want to add a claim to it that it does not make today.

The dead-server setup is the second thing that would be repeated. The failure test saves `AdConfig.serverUrl`, replaces it, and restores it in a `finally` block so that later tests see the stub server again. Copying that try/finally into a second failure test invites the restore being forgotten. A static field left pointing at port 9 would then break every test that runs afterwards, in whatever order JUnit picks.

So I add `withServerAt(String url, Runnable body)`, which does the save, the swap, the run and the restore in `finally`, and I add a `DEAD_SERVER` constant that holds the same loopback address the test already uses. The comment explaining why port 9 fails moves onto the constant. The comment about restoring a static value moves onto the helper, so neither explanation is lost. The existing failure test becomes a lambda passed to that helper. Its checks stay the same: grid invisible and spinner visible through `assertStillLoading`, then `ProductLoadTask.products.size()` equal to 0 with its "empty list, not null" comment kept. The file already passes `Runnable::run` to the async executor, so a lambda as a `Runnable` fits the language level in use.

I considered a JUnit rule or a second `@Before`/`@After` pair for the server address. Only the failure cases want the dead address, though, and splitting the class to get a different fixture would be heavier than one small static helper next to `idle`, `nameAt` and `tapAt`.

There are three new cases. The first is the banner screen fetching for itself. `@Before` has nulled `BanerLoadTask.banners`, and no menu is started. The test builds `AllBanerActivity`, calls `idle()`, and expects `assertLoaded` with 2 cells. It also expects "Sunny Stickers" at position 1 and a store link ending in `com.example.sunnystickers`. Those values are the ones the first test already reads from the stub server's data, so I rely on no fixture data the file does not already assert.

The second is a failed banner fetch. Inside `withServerAt(DEAD_SERVER, ...)` the test builds the banner screen and idles. It expects the grid to stay invisible, the spinner to stay visible and `BanerLoadTask.banners.size()` to be 0. This mirrors the products failure case. It assumes the banner task falls back to an empty list the same way the products task does. That is probably so, given how closely the two tasks and screens are paired, but the first run of this test is what confirms it.

The third is the products screen after startup. The menu is set up and idled, and `ProductLoadTask.products.size()` is 3. Then the products screen is built and idled, and the test expects `assertLoaded` with 3 cells, the list still at 3, and "Coral Camera" with its store link at position 1.

I call `idle()` here on purpose. The products test's comment says that screen starts its own fetch, and I do not know whether a warm cache stops it from doing so. With `idle()` the test holds either way. If the screen reuses the cache, the count is 3. If it fetches again, the first test's comment says a repeated load replaces the lists and never doubles them, so the count is still 3. A doubled list would show 6 here and fail, which is exactly the regression worth catching.

To show the difference with concrete values: take the empty-cache banner screen. Under the present tests nothing opens it, so whatever it does is unchecked. Under the new lines, building it and idling must give a visible grid, an invisible spinner, a count of 2 and a tap URI of `STORE + "com.example.sunnystickers"`. Now take the failing banner fetch. Today nothing covers it. Under the new lines the grid must be invisible, the spinner visible and the list size 0, and `AdConfig.serverUrl` is back at its saved value once the lambda returns, even if an assertion inside it throws.

Edge cases are mostly about test isolation. `@Before` still nulls both lists and restarts the stub server, so the new banner test cannot see the cache left by the first test. The restore in `withServerAt` runs in `finally`, so a failing assertion inside a dead-server test cannot leak the bad address into later tests. The file-header comment still describes what the class checks (counts, names, links, footer and failed fetches), so it needs no change. No production code is touched, and nothing outside this test class calls its helpers.

@@ -38,6 +38,11 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Nothing listens on loopback port 9, so any fetch from here fails.
+     */
+    static final String DEAD_SERVER = "http://127.0.0.1:9";
+
     @Before
     public void serveTheStandIn() throws Exception {
         StubServer.start();
@@ -70,6 +75,38 @@
         return store.getDataString();
     }
 
+    /**
+     * Runs the body with the app pointed at the given server. serverUrl is static, so it is
+     * restored afterwards for the tests that follow, even when the body fails.
+     */
+    static void withServerAt(String url, Runnable body) {
+        String serverUrl = AdConfig.serverUrl;
+        AdConfig.serverUrl = url;
+        try {
+            body.run();
+        } finally {
+            AdConfig.serverUrl = serverUrl;
+        }
+    }
+
+    /**
+     * Checks that a screen has finished loading: the grid shows the given number of cells and the
+     * spinner is hidden.
+     */
+    static void assertLoaded(GridView grid, View spinner, int count) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that a screen is still waiting: the grid is hidden and the spinner shows.
+     */
+    static void assertStillLoading(GridView grid, View spinner) {
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
     @Test
     public void bannersFetchedAtStartShowAtOnceAndOpenTheirStorePage() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -91,14 +128,28 @@
     }
 
     @Test
+    public void productsFetchedAtStartAreNotDoubledByTheScreen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        idle();
+        assertEquals(3, ProductLoadTask.products.size());
+
+        // Whether the screen reuses the cache or fetches again, the list must stay at three.
+        AllProductsActivity screen = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        idle();
+        GridView grid = screen.gridView;
+        assertLoaded(grid, screen.loadingFrame, 3);
+        assertEquals(3, ProductLoadTask.products.size());
+        assertEquals("Coral Camera", nameAt(grid, 1));
+        assertEquals(STORE + "com.example.coralcamera", tapAt(grid, 1));
+    }
+
+    @Test
     public void productsLoadBehindTheSpinnerAndTheFooterWorks() {
         // This screen starts its own fetch, and idle() delivers the result.
         AllProductsActivity screen = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
         idle();
         GridView grid = screen.gridView;
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.INVISIBLE, screen.loadingFrame.getVisibility());
-        assertEquals(3, grid.getAdapter().getCount());
+        assertLoaded(grid, screen.loadingFrame, 3);
         assertEquals("Coral Camera", nameAt(grid, 1));
         assertEquals(STORE + "com.example.coralcamera", tapAt(grid, 1));
 
@@ -117,20 +168,35 @@
     }
 
     @Test
+    public void bannersLoadBehindTheSpinnerWhenNotFetchedAtStart() {
+        // No menu runs first, so the banner screen starts its own fetch and idle() delivers it.
+        AllBanerActivity screen = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
+        idle();
+        GridView grid = screen.gridView;
+        assertLoaded(grid, screen.loadingFrame, 2);
+        assertEquals("Sunny Stickers", nameAt(grid, 1));
+        assertEquals(STORE + "com.example.sunnystickers", tapAt(grid, 1));
+    }
+
+    @Test
     public void aFailedFetchLeavesTheSpinnerAndAnEmptyList() {
-        String serverUrl = AdConfig.serverUrl;
-        // Nothing listens on loopback port 9, so the fetch fails.
-        AdConfig.serverUrl = "http://127.0.0.1:9";
-        try {
+        withServerAt(DEAD_SERVER, () -> {
             AllProductsActivity screen = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
             idle();
-            assertEquals(View.INVISIBLE, screen.gridView.getVisibility());
-            assertEquals(View.VISIBLE, screen.loadingFrame.getVisibility());
+            assertStillLoading(screen.gridView, screen.loadingFrame);
             // A failed fetch leaves an empty list, not null.
             assertEquals(0, ProductLoadTask.products.size());
-        } finally {
-            // serverUrl is static, so it is restored for the tests that follow.
-            AdConfig.serverUrl = serverUrl;
-        }
+        });
+    }
+
+    @Test
+    public void aFailedBannerFetchLeavesTheSpinnerAndAnEmptyList() {
+        withServerAt(DEAD_SERVER, () -> {
+            AllBanerActivity screen = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
+            idle();
+            assertStillLoading(screen.gridView, screen.loadingFrame);
+            // The banner list, too, is left empty rather than null.
+            assertEquals(0, BanerLoadTask.banners.size());
+        });
     }
 }
